The fragment route list only hands out constants. Nothing can answer whether a given string is a known fragment route, or which module declares it. That matters because the fragment factory casts whatever it navigates to into a Fragment. An activity path, or a mistyped path, only fails at that cast. Lookalike paths such as "/drive/main" and "/diver/main", or "/idiom/level" sitting in the activity group, make such slips easy. Callers need a way to check a path first and to list a module's fragment routes. Two modules declaring the same route should fail loudly instead of passing silently.

Right now the class is a set of nested holders, one per feature module. Each holder has a private or public `basePath` and a few `public static final String` routes built from it. The header comment says these routes suit `RouterManager.createFragment`, which casts the navigation result to Fragment. That is the whole contract. A caller holding a string, perhaps built at runtime or taken from a config, has no way to ask whether it belongs here. If it doesn't, the cast is where things go wrong.

The file is full of near-misses that make this a real risk. Drive uses "/diver" while the activity side uses "/drive". NearbyTravel's base differs from the activity one only in a final "f". Idiom deliberately shares the "/idiom" group with activity routes such as "/idiom/PagerLevel", and its comment already warns that only the suffix keeps them apart. Someone who types "/drive/main" where "/diver/main" was meant gets an activity route pushed into a Fragment cast.

I want three abilities in this class. The first is an exact yes/no on whether a path is a declared fragment route. The second is which module class declares it. The third is the routes of one module, or all of them, in declaration order. A duplicate route across modules should also be caught. Today two holders could both define the same string and nothing would object, and ARouter would then have two fragments competing for one path.

The most obvious shortcut the file suggests is to judge by group, treating any path whose first segment ends in "f" or "ff" as a fragment route. The header itself admits the exception: Idiom keeps "/idiom", so a group rule would either miss "/idiom/level" or wrongly accept "/idiom/PagerLevel". Discover's "/discoverf" and Main's "/mainff" also show the suffix isn't even uniform. So I match whole paths against an explicit registry and never infer from the group.

Reflection over the nested classes could gather the constants automatically. It would also pick up NearbyTravel's public `basePath`, which is not a route. On Android it also depends on field access and on whatever shrinking the build applies. An explicit static block that registers each module's constants is plainer and keeps the list in the same order as the file. Since the routes are compile-time constants, referencing them costs nothing. The cost is that a new constant must also be added to the block. That cost sits right next to the declarations, at the end of this same class.

The registry is a `LinkedHashMap` from path to the declaring `Class<?>`. It is filled through a small `register(map, module, routes...)` helper that throws `IllegalStateException` when a path is already present. The message names both module classes. The map is then wrapped with `Collections.unmodifiableMap`, so `allPaths()` can return its key set directly without letting callers mutate it. I key modules by `Class<?>` rather than by a name string, so callers write `Recgnize.class` and cannot misspell the module. That matters here, because the holder is spelled Recgnize while the activity side uses Recognize.

The public surface is four methods. `isFragmentPath(String)` returns false for null and otherwise checks the map. `moduleOf(String)` returns the declaring class or null. `allPaths()` returns every route in file order. `pathsOf(Class<?>)` returns a fresh unmodifiable list of that module's routes, which is empty for a class that declares none. None of this changes any existing constant. Every path string stays byte for byte the same, so the route annotations and the ARouter groups are untouched.

Initialization order needs a thought. The static block lives in the outer class. Existing code that only reads constants such as `RouterFragmentPath.Drive.main` gets them inlined and never triggers outer class initialization. So the duplicate check, and its possible `ExceptionInInitializerError`, can only surface when someone first uses the new lookups. With the current declarations there are no duplicates: the 40 registered paths are all distinct, so the block completes.

Two examples on present values. Take "/diver/main": today nothing in this class can classify it. After the change `isFragmentPath` gives true and `moduleOf` gives `Drive.class`. Take "/drive/main": `isFragmentPath` gives false and `moduleOf` gives null, so a caller can refuse it before the cast. For the shared group, "/idiom/level" maps to `Idiom.class`, while "/idiom/PagerLevel" gives false even though both start with "/idiom". `pathsOf(Recgnize.class)` yields the ten recognition routes, starting with "/recf/PagerHome" and ending with "/recf/rec_foot_item".

Some comments need adjusting so they stay true and point at the new behaviour. The header gains a sentence telling callers to check a path here before handing it to the factory, and the imports go under the package line. The Idiom comment notes that lookups match whole paths, so activity routes in "/idiom" are never reported. The Drive comment states what `moduleOf` gives for the two lookalike paths. The NearbyTravel comment says its public base is not itself a registered route. The Recgnize comment says module lookups take `Recgnize.class`. The Main comment's count of eight routes stays correct, since I register exactly those eight.

I deliberately do not touch the activity path class, and I do not try to cross-check the two classes against each other. Its contents are outside this file's job. A check against it would need to know its shape, which I would have to verify first. Keeping the registry to fragment routes keeps the class self-contained.

A test should pin several things. `allPaths()` has 40 entries in declaration order, with "/idiom/level" first and "/mainff/finance" last. Every public route constant in every holder is present, which catches a constant added without registration. `basePath` of NearbyTravel is absent. "/drive/main" and "/idiom/PagerLevel" are rejected. null is rejected by both path lookups. `pathsOf` on an unrelated class returns an empty list. Mutating the returned set or list throws. A separate test can drive `register` with a duplicate to confirm the `IllegalStateException` names both modules.

@@ -3,9 +3,17 @@
  * suit RouterManager.createFragment, which casts the navigation result to Fragment. Most bases add
  * an "f" or "ff" to the activity base of the same module, as in "/diaryf" against "/diary", so
  * fragment routes sit in their own ARouter group. Idiom keeps "/idiom" and so shares its group
- * with the activity routes.
+ * with the activity routes. Callers can check a path against the registry at the end of this
+ * class before handing it to the factory, instead of finding out at the cast.
  */
 package cn.garnetro.library.mvvmbase.component.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RouterFragmentPath {
 
@@ -15,7 +23,8 @@
         /**
          * Resolves to "/idiom/level", in the same group as activity routes such as
          * "/idiom/PagerLevel". Only the suffix separates them, so no activity in that group may
-         * reuse this suffix.
+         * reuse this suffix. The lookups at the end of this class match whole paths, never groups,
+         * so those activity routes are not reported as fragment routes.
          */
         public final static String level = basePath + "/level";
     }
@@ -24,7 +33,8 @@
     public static class Drive {
         /**
          * The base is "/diver", not the activity side's "/drive", so main resolves to
-         * "/diver/main" and stays distinct from "/drive/main".
+         * "/diver/main" and stays distinct from "/drive/main". moduleOf gives Drive for the former
+         * and null for the latter.
          */
         private final static String basePath = "/diver";
         public final static String main = basePath + "/main";
@@ -44,7 +54,8 @@
     public static class NearbyTravel {
         /**
          * Public, like the activity-side NearbyTravel base; the two differ only in the final
-         * letter, giving "/nearby_travelf" here.
+         * letter, giving "/nearby_travelf" here. The base alone is not a route and is not among
+         * the registered paths.
          */
         public static final String basePath = "/nearby_travelf";
         public static final String roadMap = basePath + "/road_map";
@@ -82,7 +93,8 @@
     public static class Recgnize {
         /**
          * This class is named Recgnize, while the activity side uses Recognize; each name is used
-         * as written. pagerHome, for example, resolves to "/recf/PagerHome".
+         * as written. pagerHome, for example, resolves to "/recf/PagerHome". Lookups by module
+         * take Recgnize.class.
          */
         private final static String basePath = "/recf";
         public static final String pagerHome = basePath + "/PagerHome";
@@ -135,4 +147,79 @@
         public static final String car = basePath + "/car";
         public static final String finance = basePath + "/finance";
     }
+
+    /**
+     * Every fragment route declared above, mapped to the module class that declares it, in the
+     * order of this file. Filled once, when one of the lookups below is first used.
+     */
+    private static final Map<String, Class<?>> moduleByPath;
+
+    static {
+        Map<String, Class<?>> paths = new LinkedHashMap<>();
+        register(paths, Idiom.class, Idiom.level);
+        register(paths, Drive.class, Drive.main, Drive.answer, Drive.remember, Drive.test);
+        register(paths, Diary.class, Diary.pagerNewest, Diary.pagerNote);
+        register(paths, NearbyTravel.class, NearbyTravel.roadMap, NearbyTravel.transitFragment);
+        register(paths, MatterManage.class, MatterManage.pagerToday, MatterManage.pagerPlan,
+                MatterManage.pagerPlanInner);
+        register(paths, Integral.class, Integral.integralMime, Integral.integralPlay);
+        register(paths, Overwork.class, Overwork.pagerRecord, Overwork.pagerHour,
+                Overwork.pagerDayoff);
+        register(paths, Recgnize.class, Recgnize.pagerHome, Recgnize.appraisal, Recgnize.foot,
+                Recgnize.recObjDetail, Recgnize.collectItem, Recgnize.recObj, Recgnize.recMime,
+                Recgnize.recCollect, Recgnize.recJdCollect, Recgnize.recFootItem);
+        register(paths, Target.class, Target.pagerPunchClock, Target.pagerTargetTask);
+        register(paths, IdPhoto.class, IdPhoto.home, IdPhoto.mine);
+        register(paths, Discover.class, Discover.main);
+        register(paths, Main.class, Main.home, Main.mine, Main.xmMusic, Main.course, Main.life,
+                Main.work, Main.car, Main.finance);
+        moduleByPath = Collections.unmodifiableMap(paths);
+    }
+
+    private static void register(Map<String, Class<?>> paths, Class<?> module, String... routes) {
+        for (String route : routes) {
+            Class<?> previous = paths.put(route, module);
+            if (previous != null) {
+                throw new IllegalStateException("Fragment route " + route + " is declared by both "
+                        + previous.getSimpleName() + " and " + module.getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Whether the path is exactly one of the fragment routes above. Activity routes, group
+     * prefixes and null all give false.
+     */
+    public static boolean isFragmentPath(String path) {
+        return path != null && moduleByPath.containsKey(path);
+    }
+
+    /**
+     * The module class that declares the path, such as Drive.class for "/diver/main", or null
+     * when the path is not a fragment route.
+     */
+    public static Class<?> moduleOf(String path) {
+        return path == null ? null : moduleByPath.get(path);
+    }
+
+    /**
+     * All fragment routes in the order they are declared in this class. The set cannot be
+     * modified.
+     */
+    public static Set<String> allPaths() {
+        return moduleByPath.keySet();
+    }
+
+    /**
+     * The fragment routes of one module in declaration order, empty when the class declares none.
+     */
+    public static List<String> pathsOf(Class<?> module) {
+        List<String> routes = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : moduleByPath.entrySet()) {
+            if (entry.getValue() == module) {
+                routes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
 }
